The buy-city and plate-city rules are only ever tested with 北京 as the current, plate and buy city. A screen that always treated 北京 as the home city, or always treated the first row as "no change", would satisfy every case we have. Please cover the same rules for a car bought and plated in 上海: the wording of both restriction tips, the conflict dialog and where confirming it leads, closing without a change, and what is announced when an unrestricted car gets another buy city. The existing 北京 cases must keep checking exactly what they check now.

The helper that opens the buy-city page, open, takes a car id and a serial name and nothing else. It writes 201 into currCityId, currPlateCityId, buyPlateCityId and buyCityId, and 北京 into buyPlateCityName. The helper for the plate page does the same with its own extras: 201 for the current, plate, buy and checked city, and 北京 as buyCityName. The comment in open even says that the car id and serial name are the only inputs that change between tests.

That makes the cases easy to read, but it leaves a blind spot. The rule under test is relational: an electric car may be plated only in the city where it is bought. With one side of that relation always fixed to the same city, the tests cannot tell a page that compares two cities from a page that compares the tapped city with 201. They also cannot tell a page that prints the name it receives from one that prints 北京 regardless.

A concrete input shows this. Take car 120101 with the present helper and a tap on row 0. The tapped city is 北京 and so is every city in the intent, so closing quietly is right. A page that closes quietly whenever row 0 is tapped behaves identically. If the car is bought and plated in 上海 instead, the same tap on row 0 has to raise the conflict dialog, and row 1 becomes the quiet one. The faulty page and the correct page then part ways.

So what I need is a way to choose the home city when a screen is opened. I give both helpers a longer form that also takes a city id and a city name, and let the short forms call it with 201 and 北京. The calls already in the class then build intents with the same extras and values as before, and nothing in the existing cases has to be touched. A case that cares about the city says so at the call, which reads better than a field changed before opening.

I consider turning the class into a parameterized one that runs every case for both cities. The runner is already RobolectricTestRunner, so this means switching to another runner, and the expected rows, ids and texts all have to be computed from the parameter. Expected strings assembled from variables hide exactly the thing these tests should state outright. A handful of explicit mirror cases is longer but far easier to check by eye.

I also consider separate arguments for the current, plate and buy city. That opens up mixed starting points, such as bought in one city and plated in another, which the rule forbids for the electric car in the first place. For other cars such a mix is legitimate, but what the page should do with each extra then depends on details of the activity that I would have to confirm first. One city for all of them is the exact mirror of today's setup, so the expected results follow from the stated rule alone.

For the plate page, car 120101 opened with 2401 and 上海 should show the tip, and the text should name 上海 as the place of sale. Under the present helper the text can only ever be checked against 北京. I pair this with car 110101 opened in 上海, where the tip layout has to be gone. That guards against the opposite mistake, where any home city other than 201 is treated as restricted whatever the car is.

For the buy-city page, the banner is the reverse statement: the dashed cities are the place of sale, and the plate city is where plating is refused. With 上海 in buyPlateCityName the sentence has to end with plating refused in 上海. I assert the whole phrase rather than just the city name, because a name on its own would also match a sentence with the two roles swapped.

The dialog case deserves the most assertions. Car 120101 starts in 上海, row 0 is tapped, and the message must say that a car sold in 北京 cannot be plated in 上海. Before pressing the positive button I check that the page is not finishing and that posted is still null, since asking the question must not already act on it. After confirming, the next activity must be the plate page, its buyCityId must be 201, the isFromCityLimit flag must be set, and the buy-city page must be finishing with nothing posted.

The value 201 is useful there because it differs from the 2401 the page starts with. If the page forwarded the old buy city instead of the tapped one, the extra would be 2401 and the assertion would fail. The check that the page is still open needs assertFalse, which becomes one more static import from the JUnit class already in use.

The quiet case is row 1 for the same car: 上海 is tapped while the car is already bought and plated there, so the page closes. I keep a one-second wait before reading posted, because an announcement that comes a moment late would otherwise slip past a null check made immediately after the tap.

The last mirror is the unrestricted car 110101 starting in 上海 with a tap on row 0. The expected array is 201, 北京, 2401, 上海: the tapped city as the buy city, followed by the untouched plate city. If the plate part were filled from a fixed default, the last two entries would come out as 201 and 北京, and the array comparison would show it. I wait until posted is set rather than for a fixed time, as the neighbouring case for this car does.

Two assumptions remain to be checked when this runs. The row numbers rely on the list keeping 北京 first and 上海 second even when the current city is 上海; if the page moves the current city to the top, the taps have to follow. The test data behind the restriction also has to answer for 上海 as it does for 北京, which the class description implies, since it states the rule without tying it to one city.

Finally, three comments stop being true and I bring them in line. The opening comment says every screen starts with 201, the class description says the plate city is Beijing, and the comment in open says only the car varies. The first two now name the second city as well, and the third moves into a description of the longer helper, explaining that a single city fills every city extra. The note about the fixed serial name in the plate page helper still holds, so it stays.

@@ -4,13 +4,15 @@
  * gets posted on the event bus. setUp loads the city config and waits until CityLocationImpl holds
  * four cities, because open() expects the buy-city list to show exactly those rows. The test
  * object then registers on the default EventBus, so onChange records any change array into posted.
- * Every screen starts with 201 (北京) as current, plate and buy city, so tests differ only in car id
- * and tapped row.
+ * Every screen starts with a single city as current, plate and buy city: 201 (北京) by default, or
+ * 2401 (上海) in the mirrored cases, which show that the rules follow the given city and not a fixed
+ * one. Tests differ only in car id, that city and tapped row.
  */
 package com.mivanix.maiche.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 /**
  * Buy-city / plate-city rules of CityLimitActivity (the order form's buy-city page) and CityPageActivity (its plate-city
  * page, type 1), with the stand-in's rule: an electric
- * car (风驰E1, 120101) is plated only in the city it is bought in; other cars anywhere. The plate city is Beijing.
+ * car (风驰E1, 120101) is plated only in the city it is bought in; other cars anywhere. The plate city is Beijing,
+ * or Shanghai in the tests that have Shanghai in their name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityLimitRulesTest {
@@ -79,11 +82,17 @@
     }
 
     private CityLimitActivity open(String carId, String serialName) throws Exception {
-        // Every city id is 201 and the city name is 北京, so the car id and serial name are the only
-        // inputs that change between tests.
+        return open(carId, serialName, "201", "北京");
+    }
+
+    /**
+     * Opens the buy-city page for a car that is bought and plated in the given city. The one city
+     * fills every city extra, so a test never starts from a pair the rule already forbids.
+     */
+    private CityLimitActivity open(String carId, String serialName, String cityId, String cityName) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CityLimitActivity.class)
-                .putExtra("currCityId", "201").putExtra("currPlateCityId", "201").putExtra("buyPlateCityId", "201")
-                .putExtra("buyPlateCityName", "北京").putExtra("buyCityId", "201").putExtra("buyCarId", carId).putExtra("buySerialName", serialName);
+                .putExtra("currCityId", cityId).putExtra("currPlateCityId", cityId).putExtra("buyPlateCityId", cityId)
+                .putExtra("buyPlateCityName", cityName).putExtra("buyCityId", cityId).putExtra("buyCarId", carId).putExtra("buySerialName", serialName);
         // visible() attaches the window so the ListView lays out its child rows; tapRow needs
         // getChildAt to return them.
         CityLimitActivity a = Robolectric.buildActivity(CityLimitActivity.class, i).setup().visible().get();
@@ -102,11 +111,16 @@
     }
 
     private CityPageActivity platePage(String carId) throws Exception {
+        return platePage(carId, "201", "北京");
+    }
+
+    /** Opens the plate-city page for a car that is bought and plated in the given city. */
+    private CityPageActivity platePage(String carId, String cityId, String cityName) throws Exception {
         // The serial name is fixed to 风驰E1 even when the car id is 110101, so the car id alone
         // decides whether the plate tip shows.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CityPageActivity.class).putExtra("type", 1)
-                .putExtra("currCityId", "201").putExtra("currPlateCityId", "201").putExtra("buyCityId", "201").putExtra("buyCityName", "北京")
-                .putExtra("checkCityId", "201").putExtra("buyCarId", carId).putExtra("buySerialName", "风驰E1");
+                .putExtra("currCityId", cityId).putExtra("currPlateCityId", cityId).putExtra("buyCityId", cityId).putExtra("buyCityName", cityName)
+                .putExtra("checkCityId", cityId).putExtra("buyCarId", carId).putExtra("buySerialName", "风驰E1");
         CityPageActivity a = Robolectric.buildActivity(CityPageActivity.class, i).setup().visible().get();
         // The condition never holds, so this waits out the full limit given by the second argument
         // and lets the page finish its loading before assertions.
@@ -121,6 +135,20 @@
         // On the plate page the tip names 北京 as the place of sale and the dashed cities as the
         // ones where plating is refused.
         assertTrue(((TextView) a.findViewById(R.id.tip_textView)).getText().toString().contains("在北京销售的风驰E1不能在虚线框城市上牌"));
+    }
+
+    @Test
+    public void platePageNamesShanghaiAsThePlaceOfSale() throws Exception {
+        CityPageActivity a = platePage("120101", "2401", "上海");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.plateTip_layout).getVisibility());
+        // The place of sale has to be the city the page was opened with, not always 北京.
+        assertTrue(((TextView) a.findViewById(R.id.tip_textView)).getText().toString().contains("在上海销售的风驰E1不能在虚线框城市上牌"));
+    }
+
+    @Test
+    public void platePageFromShanghaiHasNoLimitForOtherCars() throws Exception {
+        CityPageActivity a = platePage("110101", "2401", "上海");
+        assertEquals(View.GONE, a.findViewById(R.id.plateTip_layout).getVisibility());
     }
 
     @Test
@@ -175,6 +203,53 @@
     }
 
     @Test
+    public void bannerNamesShanghaiAsThePlateCity() throws Exception {
+        CityLimitActivity a = open("120101", "风驰E1", "2401", "上海");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tip_layout).getVisibility());
+        assertTrue(((TextView) a.findViewById(R.id.tip_textView)).getText().toString().contains("在虚线框城市销售的风驰E1不能在上海上牌"));
+    }
+
+    @Test
+    public void beijingIsRestrictedForACarPlatedInShanghai() throws Exception {
+        CityLimitActivity a = open("120101", "风驰E1", "2401", "上海");
+        tapRow(a, 0); // 北京, the row that closes quietly when the car is plated there
+        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(d).getMessage().toString().contains("在北京销售的风驰E1不能在上海上牌"));
+        // The page only asks so far: it stays open and posts nothing until the user confirms.
+        assertFalse(a.isFinishing());
+        assertNull(posted);
+        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); // 立即更换
+        StandIns.waitFor(() -> false, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CityPageActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped city is handed on, not the 2401 this page was opened with.
+        assertEquals("201", next.getStringExtra("buyCityId"));
+        assertTrue(next.getBooleanExtra("isFromCityLimit", false));
+        assertTrue(a.isFinishing());
+        assertNull(posted);
+    }
+
+    @Test
+    public void sameCityAndPlateInShanghaiClosesWithoutChange() throws Exception {
+        CityLimitActivity a = open("120101", "风驰E1", "2401", "上海");
+        tapRow(a, 1); // 上海, where it is bought and plated already
+        assertTrue(a.isFinishing());
+        // Waits before checking posted, so a post arriving late would still be caught.
+        StandIns.waitFor(() -> false, 1);
+        assertNull(posted);
+    }
+
+    @Test
+    public void otherAllowedCityKeepsShanghaiAsThePlateCity() throws Exception {
+        CityLimitActivity a = open("110101", "风驰F3", "2401", "上海");
+        tapRow(a, 0);
+        assertTrue(StandIns.waitFor(() -> posted != null));
+        // 北京 becomes the buy city; the plate city is the one the page was opened with.
+        assertArrayEquals(new String[]{"201", "北京", "2401", "上海"}, posted);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void otherAllowedCityBecomesTheBuyCity() throws Exception {
         CityLimitActivity a = open("110101", "风驰F3");
         tapRow(a, 1);
